Local conversation search treats some characters a user types as wildcards. A percent sign stands for any run of text and an underscore for any single character. A search for "50%" therefore also returns conversations that only contain "50", and a search for "_" returns nearly everything. The local search should match the typed text literally, including percent signs, underscores and backslashes, so the results really contain what was typed. Searches without % or _ must return what they return today, in the same order. Anyone who uses % or _ as a deliberate wildcard loses that.

The search text is bound unchanged to three placeholders, one each for participants, name and patientDataJson. Each placeholder sits inside a LIKE pattern of the form '%' || ? || '%'. The outer percent signs are wanted, because they make the match work anywhere in the column. The trouble is that SQLite receives one finished pattern and cannot tell those percent signs from one the user typed. The same holds for an underscore. The existing comment even states that both act as wildcards, so the behaviour is known, but it is wrong for a search box.

The damage is greatest for conversations that are not one-to-one chats. The header says that one-to-one chats are dropped when the other participant's name does not match, so a second check exists for them. That check is probably a plain text comparison, which would hide most of the false matches. Every other type takes the else branch, which simply returns true. For those types the SQL is the only test, so the SQL has to be right.

Take the query "50%" and a group named "Room 50". Today the pattern becomes %50%%, which is equivalent to %50%, so the group is returned although it contains no percent sign. With the typed text escaped, the bound value is 50\% and the pattern becomes %50\%%. SQLite then requires the characters "50%" in the column, so "Room 50" drops out while a group named "50% off rota" still matches.

The query "_" is the extreme case. Today its pattern is %_%, which matches any row where at least one of the three columns holds at least one character, and that is nearly the whole table. After the change the bound value is \_ and only rows with a real underscore match. An ordinary query such as "jo" contains nothing to escape, so it is bound exactly as before and selects the same rows.

I use LIKE's own ESCAPE clause, with a backslash as the escape character. The clause belongs to a single LIKE expression, so all three comparisons need it. If one were left without it, that column would look for the added backslash as ordinary text and would miss rows that do contain the typed text. Putting the character in one constant, used by both the SQL and the escaping function, keeps the two from drifting apart.

The escape character itself needs care. A typed backslash is an ordinary character in today's pattern, because no ESCAPE clause is present. Once the clause is there, a lone backslash would change the meaning of whatever follows it, so it has to be doubled. The query a\b is then bound as a\\b and still finds a\b. I go through the text once, character by character, because chained replace calls would only work if the backslash were handled first.

One alternative is instr, which has no wildcards at all. It is case-sensitive, however, while LIKE ignores case for ASCII letters, so a search for "jo" would stop finding "Jo" unless both sides were also lowercased. Another is to let the SQL over-match and filter the remaining types in Kotlin. That would repeat the three-column rule on the mapped conversations, and a query of "_" would still load almost the whole table first. Escaping keeps the rule in the one place where it already lives.

Little else has to move. The number of placeholders stays at three and the ORDER BY clause is untouched. An empty query stays empty after escaping, so it behaves as it does now. The new results are always a subset of the old ones, since a row that contains the text literally also matched the looser pattern. The constructor and invoke keep their signatures, so ConversationSearchSource, which constructs this class with itself and a callback and then calls invoke, needs no adjustment. The comments that describe the wildcard behaviour do become false and have to be rewritten.

A test should run against a real SQLite database, probably an in-memory Room one, because the meaning of the ESCAPE clause is what matters. It should use conversations that are not one-to-one chats, so that the name check cannot mask a false match. I would pin down that "50%" finds "50% off rota" but not "Room 50", that "a_b" does not find "a b", and that a\b finds a\b. The underscore case should be repeated with the text in each of the three columns, so that a missing ESCAPE clause on any of them is caught. A plain lowercase query against a capitalised name should also still match.

@@ -1,6 +1,7 @@
 /*
  * Runs a conversation search against the local Room database. It reaches the DAO through the
- * search's repository and runs a LIKE query over three columns, newest first. It maps the rows to
+ * search's repository and runs a LIKE query over three columns, newest first. The query takes the
+ * search text literally, so % and _ stand only for themselves. The search then maps the rows to
  * domain conversations and drops one-to-one chats whose other participant's name does not match.
  * It then groups the rest and delivers them to the paging callback in one call.
  */
@@ -33,20 +34,23 @@
         val local = repository.conversationLocalDatasource as ConversationChangeRepository
         val dao = local.conversationDao as ConversationDao2
 
-        // The same query text is bound to all three placeholders, so a row matches when the text
-        // appears anywhere in participants, name or patientDataJson. As in any SQLite LIKE, % and
-        // _ in the query act as wildcards.
+        // The same escaped text is bound to all three placeholders, so a row matches when the text
+        // that was typed appears anywhere in participants, name or patientDataJson. Each LIKE needs
+        // its own ESCAPE clause: without it, that column would be searched for the added escape
+        // characters too.
         val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM ConversationEntity WHERE participants LIKE '%' || ? || '%'  " +
-                "OR name LIKE '%' || ? || '%' " +
-                "OR patientDataJson LIKE '%' || ? || '%' " +
+            "SELECT * FROM ConversationEntity " +
+                "WHERE participants LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
+                "OR name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
+                "OR patientDataJson LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
                 "ORDER BY conversation_sort_date DESC ",
             3,
         )
-        val query = search.query
-        statement.bindString(1, query)
-        statement.bindString(2, query)
-        statement.bindString(3, query)
+        // Only the typed text is escaped. The % signs around the placeholders stay wildcards.
+        val escapedQuery = escapeForLike(search.query)
+        statement.bindString(1, escapedQuery)
+        statement.bindString(2, escapedQuery)
+        statement.bindString(3, escapedQuery)
         val signal = CancellationSignal()
         @Suppress("UNCHECKED_CAST")
         val entities = CoroutinesRoom.execute(
@@ -71,7 +75,8 @@
                     }
                     ?: false
             } else {
-                // Other types keep every SQL match, whichever column matched.
+                // Other types keep every SQL match, whichever column matched. Nothing checks them
+                // again, so the SQL itself has to match the text literally.
                 true
             }
         }
@@ -81,4 +86,22 @@
         // The whole result goes in one call, with no page before or after it.
         callback.onResult(items, null, null)
     }
+
+    // Puts LIKE_ESCAPE before every character that has a special meaning in a LIKE pattern, so
+    // that the text matches only itself. Example: "50%" becomes "50\%". The escape character is
+    // special as well, so a typed backslash is doubled.
+    private fun escapeForLike(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    private companion object {
+        // Used in the ESCAPE clauses and in escapeForLike, which must agree. SQLite accepts only
+        // a single character here.
+        const val LIKE_ESCAPE = '\\'
+    }
 }
